When ChatLocalUserFragment resumes, it decides whether to reload from a login flag captured at construction. If the fragment was created before a chat uid existed, every later resume reloads the list and loses the user's place. If it was created with a uid but an empty region, filling in the region and coming back leaves the no-network state on screen. A lost chat uid goes unnoticed too. On resume, the list should reload, or show the matching blocked state, only when the login or region situation has changed since the last load.

The resume logic in ChatLocalUserFragment rests on wasLoggedIn, a val that is set once from ChatNavigator when the fragment is constructed. onResume calls loadUsers when wasLoggedIn is false and a chat uid exists now. The question it should ask is whether anything relevant has changed since the list was last loaded, and a value frozen at construction cannot answer that.

The first consequence is too much reloading. Once a fragment starts without a uid, wasLoggedIn stays false for the life of the object. After the user logs in, the condition is true on every resume, not just the first. Each of those calls reaches paging.startRefresh() if the region check passes, so returning from any other screen throws away the pages already loaded and sends a new request.

The second consequence is too little reloading. loadUsers has two preconditions, but onResume knows only about the uid. If the fragment is constructed with a uid and the chat user's region is empty, initData leads to the no-network state with listener variant 1. When the user then fills in the region and returns, wasLoggedIn is true, so onResume does nothing and the blocked state stays until something else calls loadUsers. The opposite direction is missed as well: if the uid disappears while the fragment is paused, the old list remains as though the session were still there.

The simplest repair would be to turn wasLoggedIn into a var and set it to true after the first reload. That stops the repeated requests, but it leaves the region case broken, because a single boolean about the uid says nothing about the region. Adding a second boolean for the region would work, but then onResume would repeat the conditions that loadUsers already evaluates, and the two copies could drift apart.

I prefer to give the precondition check a single result. checkSession evaluates the uid first and then the region, exactly in the order loadUsers uses today, and returns one Int: ready, no chat uid, or no region. loadUsers stores that result in lastSession before acting on it, and onResume compares a fresh result with the stored one. The rule for loading and the rule for reloading then come from the same function.

The two failing results have the values 0 and 1 on purpose, because those are the variants that LocalUserActionClickListener receives today for the same two failures. The two failure branches of loadUsers differ only in that number, so they collapse into showBlocked, which stops the refresh indicator, shows the no-network state and installs the listener with the result it was given. I keep the `!!` on clickButton, since a status layout without that button should fail in the same way as before. The ready and unchecked results are negative, so they cannot be confused with a variant, and a comment beside the constants says that 0 and 1 must not change.

Here is one example. The fragment is constructed without a uid, the user logs in with a valid region, and then resumes the fragment three times. Under the present condition, `!wasLoggedIn` is true and hasChatUid() is true all three times, so loadUsers runs three times. With the new comparison, lastSession is 0 from the load in initData and checkSession returns -1 on the first resume, so loadUsers runs and stores -1. On the second and third resumes -1 equals -1, and the list is left alone.

A second example starts with a uid and an empty region. The present code shows variant 1, and every later resume evaluates `!wasLoggedIn` to false, so a region that has since been filled in has no effect. With the new code lastSession is 1, checkSession returns -1 once the region is set, and the resume loads the users. If the uid is lost instead, the result moves to 0 and the no-network state appears with variant 0, which also covers a list that had loaded normally.

The very first resume needs care. initData performs the first load, and I do not want onResume to do it a second time or to run ahead of it. lastSession therefore begins as SESSION_UNCHECKED, and onResume does nothing while it holds that value. This also removes a duplicate load that exists today: if the uid appears between construction and the first resume, and initData runs before that resume, both methods currently call loadUsers.

One behaviour goes away deliberately. A fragment created before login currently gets a fresh list on every resume, which also retries a request that failed. Afterwards, a failed request is not retried by resuming alone, because the session result is still ready. Pull-to-refresh is probably wired to loadUsers through the RefreshCallback, so the user keeps a manual way to retry, but that is worth checking. Switching from one valid account to another between two resumes is also not detected, since both give the ready result. That matches what a fragment created with a uid does today, and detecting it would need an identifier that this check does not read.

I leave the public surface alone. The no-argument constructor that ChatDiscoverFragment uses still works, and DEFAULT_STATE, which LocalUserActionClickListener reads, keeps its value. wasLoggedIn stays as a public val with the same meaning, because other code may read it, but its comment has to change since onResume no longer uses it. The comment in initData about when onResume reloads becomes false as well, so it needs rewriting, and the file header should mention the new resume rule.

A test should pin down the number of loads rather than the internal values. Logging in after construction should cause exactly one reload over several resumes, and filling in an empty region should cause one as well. A resume with nothing changed should cause none, in both the ready and the blocked case. Losing the uid should show the no-network state with variant 0 and send no request. One further case should go from a missing uid to a present uid with an empty region, because the state stays blocked there while the button's listener must move from variant 0 to variant 1.

@@ -4,7 +4,8 @@
  * a chat user whose region is empty, it shows the no-network state. Its button gets a
  * LocalUserActionClickListener, variant 0 or 1, depending on which check failed. Otherwise it
  * restarts paging and requests one page of 48 users, and LocalUserResultHandler handles the
- * result.
+ * result. onResume calls loadUsers again only when the outcome of those checks differs from the
+ * one the last call acted on.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -35,19 +36,24 @@
     val pageLoader = paging
     lateinit var adapter: InitAdapterAdapter
     /**
-     * Captured once, when the fragment is constructed, and never updated. If it started false,
-     * every resume after a chat uid appears calls loadUsers again.
+     * Captured once, when the fragment is constructed, and never updated. Reloading does not
+     * depend on it; see lastSession.
      */
     val wasLoggedIn = ChatNavigator.getInstance().hasChatUid()
+    /**
+     * The checkSession result that the last loadUsers call acted on, or SESSION_UNCHECKED before
+     * the first call.
+     */
+    private var lastSession = SESSION_UNCHECKED
     override fun onResume() {
         super.onResume()
-        if (!wasLoggedIn && ChatNavigator.getInstance().hasChatUid()) {
+        // Until loadUsers has run once, the first load is left to initData.
+        if (lastSession != SESSION_UNCHECKED && checkSession() != lastSession) {
             loadUsers()
         }
     }
     override fun initData() {
-        // The first load happens here. When a chat uid already existed at construction, onResume
-        // never reloads.
+        // The first load happens here. onResume reloads only if the session state changes later.
         loadUsers()
     }
     override fun initView(view: View) {
@@ -66,14 +72,13 @@
         )
     }
 
-    fun loadUsers() {
+    /**
+     * Tells whether users can be requested now and, if not, which check fails first. The failing
+     * values double as the LocalUserActionClickListener variant for the status view's button.
+     */
+    private fun checkSession(): Int {
         if (!ChatNavigator.getInstance().hasChatUid()) {
-            binding.refreshLayout.isRefreshing = false
-            binding.statusView.showNoNetwork()
-            // The !! throws if the status view's layout has no clickButton.
-            binding.statusView.findViewById<View>(R.id.clickButton)!!
-                .setOnClickListener(LocalUserActionClickListener(this, 0))
-            return
+            return SESSION_NO_CHAT_UID
         }
 
         // The region is checked only when a chat user exists. Without one, loading goes ahead.
@@ -82,12 +87,33 @@
             val region = info?.region
             // Catches both a missing user info and a null or empty region.
             if (region.isNullOrEmpty()){
-                binding.refreshLayout.isRefreshing = false
-                binding.statusView.showNoNetwork()
-                binding.statusView.findViewById<View>(R.id.clickButton)!!
-                    .setOnClickListener(LocalUserActionClickListener(this, 1))
-                return
+                return SESSION_NO_REGION
             }
+        }
+        return SESSION_READY
+    }
+
+    /**
+     * Shows the no-network state, with a button listener that fits the failed check.
+     */
+    private fun showBlocked(session: Int) {
+        binding.refreshLayout.isRefreshing = false
+        binding.statusView.showNoNetwork()
+        // The !! throws if the status view's layout has no clickButton.
+        binding.statusView.findViewById<View>(R.id.clickButton)!!
+            .setOnClickListener(LocalUserActionClickListener(this, session))
+    }
+
+    /**
+     * Restarts paging and requests users, or shows the blocked state if a check fails. Either way
+     * it records the check's result, which onResume compares against.
+     */
+    fun loadUsers() {
+        val session = checkSession()
+        lastSession = session
+        if (session != SESSION_READY) {
+            showBlocked(session)
+            return
         }
 
         binding.statusView.showContent()
@@ -110,5 +136,12 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val REQUEST_CODE = 0
+
+        // Session states. SESSION_NO_CHAT_UID and SESSION_NO_REGION are also passed to
+        // LocalUserActionClickListener as its variant, so they must stay 0 and 1.
+        private const val SESSION_UNCHECKED = -2
+        private const val SESSION_READY = -1
+        private const val SESSION_NO_CHAT_UID = 0
+        private const val SESSION_NO_REGION = 1
     }
 }
